When login fails, the JavaScript side only ever receives the text "login failed!". It cannot tell an account that was logged in from another device (code 175004) apart from any other connection failure, or from the SDK failing to initialize. The distinction is only written to the log. Callers need to handle these cases differently, for example by telling the user their account is in use elsewhere. Add an opt-in "detailedErrors" boolean to the startChartLogin options. When it is set, failures report the reason and the error code. Existing callers must keep getting the plain string.

Today every failure path ends in currentCallbackContext.error("login failed!"). Inside onConnectState, a CONNECT_FAILED state with error.errorCode == 175004 logs "==帐号异地登陆", and any other code logs the code. Both branches then send the identical string. onError from ECDevice.initial sends the same string too. The comment in the first listener says as much: code 175004 only changes the log text. The information needed to tell the cases apart is in hand at the moment of failure but never reaches the caller.

The need is to let the caller opt into a richer error without breaking anyone. The existing caller passes an object containing only "tele", and possibly other code compares the error against "login failed!". So the plain string has to stay the default. I want a new optional key in the same options object, read with optBoolean("detailedErrors", false). A missing key then means exactly what it means today. Unlike "tele", which uses getString and throws when absent, this key must never throw.

The obvious place to read it is startChatLoginInit, right after telephone is parsed and before runOnUiThread schedules Login. I store it in a field next to telephone. The listener callbacks already read fields rather than captured values (currentCallbackContext), so they can read this one the same way. Like currentCallbackContext, a later call replaces it. That matches how the class already behaves for the callback itself.

To build the detailed error I add one private helper, sendLoginFailure, that takes a reason string and an Integer code. When detailedErrors is false it calls currentCallbackContext.error("login failed!") exactly as now. When it is true it builds a JSONObject with "message" set to "login failed!", "reason", and "code" only when a code is known, then calls the JSONObject overload of CallbackContext.error. JSONObject.put declares JSONException, and the helper runs inside SDK callbacks that cannot rethrow it. So if building the object somehow fails, I fall back to the plain string. The caller still gets a rejection rather than nothing.

I considered another approach: always sending the code, for example appending it to the message text. That would change the text every current caller receives, and the request is to keep that stable. I also considered collapsing the two duplicated Login branches into one method before touching them. That is a larger restructuring than this option needs, and the class comment already warns that both branches must be changed together. So I apply the same two-line change in the onInitialized listener and in the already-initialized listener. This keeps them identical.

The reasons are "remoteLogin" for 175004, "connectFailed" for any other CONNECT_FAILED code, and "initFailed" for onError. onError only has an Exception and no SDK error code, so it passes null and the object carries no "code". Its existing comment stays true, because it still rejects and no login is attempted. The comment above the first onConnectState needs rewording. Once the option is set, code 175004 no longer only changes the log text. The header comment gains a sentence describing the option and the shape of the detailed error.

Take the current caller passing { "tele": "13800000000" }. Suppose the SDK reports CONNECT_FAILED with errorCode 175004. Today the callback gets error("login failed!"). With the new lines, detailedErrors reads as false, so it still gets error("login failed!"). Now pass { "tele": "13800000000", "detailedErrors": true } with the same failure. The callback gets an object with message "login failed!", reason "remoteLogin" and code 175004. With any other code, say 171139, it gets reason "connectFailed" and code 171139. If initialization fails with the option set, it gets message "login failed!" and reason "initFailed", with no code key.

Success is untouched. CONNECT_SUCCESS still calls currentCallbackContext.success(), and other connect states are still ignored. One gap remains outside this option. When params.validate() returns false, neither success nor error is sent, and that stays so. The option only affects the content of failures that are already reported. Also, "detailedErrors": "yes" is not a boolean. optBoolean probably coerces only "true"/"false" strings and otherwise uses the default, so such input behaves as if the key were absent.

A test should cover four cases. Without the key, a failed login still rejects with exactly "login failed!". With the key set to true, a failure rejects with an object whose "message" is "login failed!" and whose "reason" is one of the three values. When the connect failure carries 175004, "reason" is "remoteLogin" and "code" is 175004. Finally, a second call without the key after one with it goes back to the plain string, since the field is overwritten on every call. The test helper that execs ChatLogin with a "tele" object probably needs a variant that can add the extra key.

Nothing else in the class needs to move. Login keeps its signature and still takes the callback. telephone handling, the params setup, ChatActivity.initChatReceiveListener and the FORCE_LOGIN mode all stay as they are. The only new surface visible to callers is the optional key and, when it is set, the object-shaped error.

@@ -4,7 +4,8 @@
  * initialized. Both paths then build the same ECInitParams, register a connect listener that maps
  * connection states to the stored callback, register ChatActivity's receive listener, and log in
  * if the params validate. The two branches repeat the same steps, so a change to one must be made
- * in both.
+ * in both. An optional boolean "detailedErrors" in the options makes failures reject with an object
+ * holding "message", "reason" and, when known, "code" instead of the plain "login failed!" text.
  */
 package cn.galteVan.groupChat;
 
@@ -25,6 +26,11 @@
 public class ChatLogin extends CordovaPlugin {
     private String telephone;
     /**
+     * Set from the optional "detailedErrors" key; when false, failures send the plain text.
+     * A later call replaces it.
+     */
+    private boolean detailedErrors;
+    /**
      * Read by every listener callback; a later call replaces it.
      */
     private CallbackContext currentCallbackContext;
@@ -51,12 +57,36 @@
         currentCallbackContext = callbackContext;
         JSONObject optionJson = args.getJSONObject(0);
         telephone = optionJson.getString("tele");
+        detailedErrors = optionJson.optBoolean("detailedErrors", false);
         cordova.getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 Login(currentCallbackContext);
             }
         });
         return true;
+    }
+
+    /**
+     * Rejects the stored callback. Without detailedErrors this is the plain "login failed!" text;
+     * with it, an object carrying the message, the reason and the code when one is known.
+     */
+    private void sendLoginFailure(String reason, Integer errorCode) {
+        if (!detailedErrors) {
+            currentCallbackContext.error("login failed!");
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("message", "login failed!");
+            result.put("reason", reason);
+            if (errorCode != null) {
+                result.put("code", errorCode);
+            }
+        } catch (JSONException e) {
+            currentCallbackContext.error("login failed!");
+            return;
+        }
+        currentCallbackContext.error(result);
     }
 
     public void Login(final CallbackContext callbackContext) {
@@ -88,18 +118,18 @@
                         @Override
                         public void onConnectState(ECDevice.ECConnectState state,
                                                    ECError error) {
-                            // Both failure branches send the same "login failed!" error; code
-                            // 175004 only changes the log text, and states other than failed or
-                            // success are ignored.
+                            // Both failure branches send "login failed!"; with detailedErrors the
+                            // error also carries the code and whether the account logged in
+                            // elsewhere (175004). States other than failed or success are ignored.
                             if (state == ECDevice.ECConnectState.CONNECT_FAILED) {
                                 if (error.errorCode == 175004)
                                 //登录失败 账号异地登陆
                                 {
                                     Log.i("", "==帐号异地登陆");
-                                    currentCallbackContext.error("login failed!");
+                                    sendLoginFailure("remoteLogin", error.errorCode);
                                 } else {
                                     Log.i("", "==其他登录失败,错误码：" + error.errorCode);
-                                    currentCallbackContext.error("login failed!");
+                                    sendLoginFailure("connectFailed", error.errorCode);
                                 }
                             } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                                 Log.i("", "==登陆成功");
@@ -121,7 +151,7 @@
                 public void onError(Exception exception) {
                     Log.i("", "初始化SDK失败" + exception.getMessage());
                     // An initialization failure rejects the call and no login is attempted.
-                    currentCallbackContext.error("login failed!");
+                    sendLoginFailure("initFailed", null);
                 }
             });
         } else {
@@ -152,10 +182,10 @@
                         //登录失败 账号异地登陆
                         {
                             Log.i("", "==帐号异地登陆");
-                            currentCallbackContext.error("login failed!");
+                            sendLoginFailure("remoteLogin", error.errorCode);
                         } else {
                             Log.i("", "==其他登录失败,错误码：" + error.errorCode);
-                            currentCallbackContext.error("login failed!");
+                            sendLoginFailure("connectFailed", error.errorCode);
                         }
                     } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS) {
                         Log.i("", "==登陆成功");
